The import-phonebook dialog falls short in several ways. If a listed vSIM stops qualifying while the dialog is open, for example because it is deleted from the database, its change event is dropped and the stale row stays. A stored vSIM whose definition has a non-numeric personal phonebook size makes building the list throw, instead of just leaving that vSIM out. When nothing qualifies, the user sees an empty table with no explanation, and the target's capacity is never shown. The list should stay correct, unusable definitions should be skipped, and the dialog should state the capacity and explain an empty list.

The dialog builds its table over a private filter, VsimManagerPhonebookFilter, which wraps the vSIM manager. The filter's constructor works out the target's personal phonebook size once. It throws IllegalArgumentException when the target has no compatible definition, when that definition lacks the personalPhonebook capability, or when maxEntries does not parse as an integer. After that, getItems() walks the wrapped manager and keeps what isFiltered() accepts. A vSIM passes if it is not the target, is in the database, has a compatible definition with a personal phonebook, and that phonebook is no larger than the target's. A nested FilteredManagerListener, registered on the wrapped manager, forwards changes to the table.

The first weakness is in that listener. An event for a single vSIM is forwarded only when isFiltered() accepts the vSIM now. Suppose a vSIM is listed and then deleted from the database while the dialog is open. Its event arrives, isInDb() is false, isFiltered() returns false, and the event is swallowed. The table never learns that the row should go, so the user can still select it and press OK on a vSIM that no longer qualifies. The listener only knows the present state, so it cannot tell "never listed" apart from "listed until a moment ago".

The fix I want is for the filter to remember what it last handed out. getItems() is what the table reads, so it is the natural place to record that. It will keep a copy of the filtered list in a field, listed. The listener then has three cases. If the vSIM passes now, the event is forwarded as before. If it fails now but sits in listed, a general fireModelObjectChanged() goes out. That is the same no-item form the listener already uses for null events, so the table rereads getItems() and the row disappears. If the vSIM fails now and was never listed, the event is dropped as today. That keeps events for the target and for vSIMs that were never eligible away from the table.

I use a general change rather than forwarding the vSIM's own event, because the table would then be handed an item the filter no longer returns, and I do not want to rely on how VsimTable probably reacts to that. For the lookup I use a List and its contains() method, not a HashSet. contains() goes through equals(), which isFiltered() already relies on for the target check, so I do not have to assume anything about how Vsim implements hashCode(). The field is volatile and replaced whole on each getItems() call, so the listener always reads a complete list.

The second weakness is in isFiltered(). It calls Integer.parseInt on the candidate's maxEntries with no guard, while the constructor does guard the same call for the target. One stored vSIM whose definition carries, say, "abc" for maxEntries makes getItems() throw NumberFormatException, so nothing is listed and the table probably fails to fill. A candidate that cannot be measured should just not be offered. I move the parsing into one static helper, getPhonebookSize(DefinitionFile). It returns null when the definition is missing, lacks the capability, or the value does not parse. Integer.valueOf(null) also throws NumberFormatException, so an absent attribute lands in the same branch.

The constructor then throws IllegalArgumentException when the helper returns null. That covers the same three cases as before, with no message, as today. The documented contract on the dialog's constructor therefore stays true. isFiltered() returns false on null and otherwise compares the unboxed size against targetPhonebookSize exactly as now. The example in the comment still holds: with a target of 250, sources of 100 or 250 pass and 500 does not.

With the present lines, a target of 250 and stored candidates A with maxEntries "100" and B with "abc" give a NumberFormatException from getItems(). With the new lines, the same input gives a list holding only A. Now take a target of 250 and one candidate C of size 100, shown in the table. If C is then removed from the database and its change event fires, today the row for C stays. With the new lines, C fails isFiltered(), is found in listed, a general change fires, the table rereads, and getItems() returns an empty array.

The third gap is in the dialog itself. The border simply says "Select phonebook". The user is never told how many entries the target holds, although that number decides what is listed. And when no vSIM qualifies, the table is just empty, which looks like a fault. The filter will expose its parsed size through a small accessor. The border title then reads "Select phonebook (up to 250 entries)" for a 250-entry target. Under the table sits a label, "No stored vSIM has a personal phonebook of at most 250 entries.", shown only while getItems() returns nothing.

Keeping that label right needs a listener on the filter itself. addListener is already called on a PdmManager<Vsim>, and the filter is one. Each event schedules an update through SwingUtilities.invokeLater, so the label is touched on the event thread even if a manager event arrives from elsewhere. The update sets visibility from the current item count and revalidates the panel. One update runs during build() so the first view is right. A side effect is that the hint's own getItems() call refreshes listed as well. That is harmless, because it records exactly what the table would read at that moment.

To put the capacity in the title, build() now creates the filter before the panel. As a small side benefit, when the filter constructor throws, panel is still null instead of half built. I keep the filter in a field so that updateEmptyHint() can reach it. The table still gets the filter as its model, so its rows are unchanged for all inputs that worked before.

I considered a dialog-level check instead, such as rechecking isInDb() in doApply(). That would only guard the OK path and would still leave stale rows on screen, so the filter is the right place. I also considered dropping the constructor's exception and showing an error in the dialog. But that contract is documented, and callers probably depend on the dialog failing early for targets without a phonebook, so it stays.

Some comments need mending too. The file header should mention the hint and that events for vSIMs leaving the list reach the table. The filter's javadoc should say that it remembers what getItems() last returned. The isFiltered() javadoc should say that the phonebook size must be an integer. The constructor's inline comment about the three failure cases moves to the helper call, since the helper now decides those cases.

Callers construct the dialog with a parent, a vSIM, the vSIM manager and the definition manager, then call showDialog(). None of that changes. What a user notices is the new title text, the empty-list hint, rows vanishing when a listed vSIM stops qualifying, and vSIMs with malformed definitions being silently left out instead of breaking the list.

A test should pin down several cases. A candidate with a non-numeric or missing maxEntries is excluded from getItems() without an exception. A target with one is still rejected in the constructor. After getItems() lists a vSIM, an event for that vSIM once it fails the filter produces a general change. An event for a never-listed failing vSIM produces nothing. The hint is visible exactly when getItems() is empty. Candidates at the target size pass and larger ones do not.

@@ -2,9 +2,12 @@
  * Shows the stored vSIMs whose phonebooks can be copied into a target vSIM and copies the contacts
  * of the row the user picks. The private filter wraps the vSIM manager: it keeps only vSIMs with a
  * compatible definition that has a personal phonebook no larger than the target's, and it forwards
- * change events for those vSIMs to the table. The panel, the table and the focus traversal are all
- * created by build(), which getPanel() runs on first use. hasValidInput() and doApply() read the
- * table, so they depend on that build having happened first.
+ * change events for those vSIMs to the table, plus a general change when a listed vSIM stops
+ * qualifying so the table drops its row. Definitions whose phonebook size is not an integer are
+ * skipped. The panel, the table, the hint shown while no vSIM qualifies and the focus traversal are
+ * all created by build(), which getPanel() runs on first use. The border title states the target's
+ * phonebook capacity. hasValidInput() and doApply() read the table, so they depend on that build
+ * having happened first.
  */
 package com.ralvenex.pdmgui.presentation.vsims;
 
@@ -33,9 +36,11 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -57,6 +62,16 @@
     private VsimTable table;
 
     private Vsim targetVsim;
+
+    /**
+     * Created in build(); the table's model, also read to decide whether the empty hint shows.
+     */
+    private VsimManagerPhonebookFilter filter;
+
+    /**
+     * Created in build(); visible only while no stored vSIM qualifies for the import.
+     */
+    private JLabel emptyHint;
 
     /**
      * The filter built inside build() throws IllegalArgumentException when the target vSIM has no
@@ -76,15 +91,40 @@
      * logic, and adds OK (initially disabled) and Cancel.
      */
     private void build() {
+        // The filter comes first: it rejects unusable targets before any UI exists, and its size
+        // goes into the border title.
+        filter = new VsimManagerPhonebookFilter(targetVsim, vsimManager, definitionManager);
+
         panel = new JPanel(new GridBagLayout());
-        panel.setBorder(BorderFactory.createTitledBorder("Select phonebook"));
-
-        table = new VsimTable(new VsimManagerPhonebookFilter(targetVsim, vsimManager, definitionManager));
+        panel.setBorder(BorderFactory.createTitledBorder("Select phonebook (up to "
+                + filter.getTargetPhonebookSize() + " entries)"));
+
+        table = new VsimTable(filter);
         PdmTableScrollPane scrollPane = new PdmTableScrollPane(table);
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         panel.add(scrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets(4, 4, 4, 4), 0, 0));
+
+        emptyHint = new JLabel("No stored vSIM has a personal phonebook of at most "
+                + filter.getTargetPhonebookSize() + " entries.");
+        panel.add(emptyHint, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 4, 4, 4), 0, 0));
+
+        // Every change the filter passes on may add or remove rows, so the hint is rechecked on the
+        // event thread after each one.
+        filter.addListener(new ModelObjectListener() {
+            @Override
+            public void modelObjectChanged(ModelObject model, Object vsim, Object event) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateEmptyHint();
+                    }
+                });
+            }
+        });
+        updateEmptyHint();
 
         focusTraversal = new FocusTraversal();
 
@@ -162,6 +202,14 @@
         addDialogButton(DialogButton.CANCEL);
     }
 
+    /**
+     * Shows the hint exactly while the filter offers no vSIM to import from.
+     */
+    private void updateEmptyHint() {
+        emptyHint.setVisible(filter.getItems().length == 0);
+        panel.revalidate();
+    }
+
     @Override
     protected void doApply() {
         if (!hasValidInput()) {
@@ -208,7 +256,8 @@
 
     /**
      * A read-only view over another vSIM manager. getItems() returns only the vSIMs that pass
-     * isFiltered(), and the view rebroadcasts the source's events through its own listeners.
+     * isFiltered() and remembers them, and the view rebroadcasts the source's events through its
+     * own listeners, including a general change when a remembered vSIM stops passing.
      */
     private static class VsimManagerPhonebookFilter extends PdmManager<Vsim> {
 
@@ -223,6 +272,12 @@
         private final int targetPhonebookSize;
 
         private final Vsim targetVsim;
+
+        /**
+         * The vSIMs returned by the last getItems() call, so that a vSIM leaving the filter can
+         * still be reported to the table.
+         */
+        private volatile List<Vsim> listed = new ArrayList<Vsim>();
 
         public VsimManagerPhonebookFilter(Vsim targetVsim, PdmManager<Vsim> pdmManager,
                 DefinitionManager definitionManager) {
@@ -232,23 +287,12 @@
 
             // Each failed requirement ends in IllegalArgumentException: no compatible definition,
             // no personal phonebook capability, or a maxEntries value that is not an integer.
-            DefinitionFile df = definitionManager.getCompatibleDefinition(targetVsim.getDeviceType(),
-                    targetVsim.getParameterVersion());
-            if (df == null) {
+            Integer size = getPhonebookSize(definitionManager.getCompatibleDefinition(
+                    targetVsim.getDeviceType(), targetVsim.getParameterVersion()));
+            if (size == null) {
                 throw new IllegalArgumentException();
             }
-
-            if (!df.hasCapability(DefinitionCapability.DefinitionCapabilityType.personalPhonebook)) {
-                throw new IllegalArgumentException();
-            }
-
-            try {
-                String maxEntries = df.getCapabilityAttribute(DefinitionCapability.DefinitionCapabilityType.personalPhonebook,
-                        DefinitionCapability.DefinitionCapabilityAttribute.maxEntries);
-                this.targetPhonebookSize = Integer.parseInt(maxEntries);
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException();
-            }
+            this.targetPhonebookSize = size.intValue();
 
             // Registering on the wrapped manager lets changes there reach the table through this
             // filter.
@@ -263,13 +307,25 @@
                     filtered.add(vsim);
                 }
             }
+            listed = new ArrayList<Vsim>(filtered);
             return filtered.toArray(new Vsim[filtered.size()]);
         }
 
         /**
+         * The maxEntries of the target's personal phonebook, the upper bound for every listed vSIM.
+         */
+        public int getTargetPhonebookSize() {
+            return targetPhonebookSize;
+        }
+
+        private boolean wasListed(Vsim vsim) {
+            return listed.contains(vsim);
+        }
+
+        /**
          * A vSIM qualifies only if it is not the target itself, is stored in the database, has a
-         * compatible definition with a personal phonebook, and that phonebook is no larger than
-         * the target's.
+         * compatible definition with a personal phonebook whose size is an integer, and that
+         * phonebook is no larger than the target's.
          */
         private boolean isFiltered(Vsim vsim) {
             if (vsim.equals(targetVsim)) {
@@ -280,36 +336,56 @@
                 return false;
             }
 
-            DefinitionFile df = definitionManager.getCompatibleDefinition(vsim.getDeviceType(),
-                    vsim.getParameterVersion());
-            if (df == null) {
+            Integer phoneBookSize = getPhonebookSize(definitionManager.getCompatibleDefinition(
+                    vsim.getDeviceType(), vsim.getParameterVersion()));
+            if (phoneBookSize == null) {
                 return false;
             }
 
-            if (!df.hasCapability(DefinitionCapability.DefinitionCapabilityType.personalPhonebook)) {
-                return false;
-            }
-
-            int phoneBookSize = Integer.parseInt(df.getCapabilityAttribute(
-                    DefinitionCapability.DefinitionCapabilityType.personalPhonebook,
-                    DefinitionCapability.DefinitionCapabilityAttribute.maxEntries));
             // With a target size of 250, sources of 100 or 250 entries pass and a source of 500 is
             // rejected, so the copied contacts never exceed what the target phonebook can hold.
-            if (phoneBookSize > targetPhonebookSize) {
+            if (phoneBookSize.intValue() > targetPhonebookSize) {
                 return false;
             }
 
             return true;
         }
 
+        /**
+         * Reads maxEntries of the personal phonebook of the given definition. Returns null when the
+         * definition is missing, has no personal phonebook, or the value is not an integer.
+         */
+        private static Integer getPhonebookSize(DefinitionFile df) {
+            if (df == null) {
+                return null;
+            }
+
+            if (!df.hasCapability(DefinitionCapability.DefinitionCapabilityType.personalPhonebook)) {
+                return null;
+            }
+
+            String maxEntries = df.getCapabilityAttribute(
+                    DefinitionCapability.DefinitionCapabilityType.personalPhonebook,
+                    DefinitionCapability.DefinitionCapabilityAttribute.maxEntries);
+            try {
+                return Integer.valueOf(maxEntries);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         private class FilteredManagerListener implements ModelObjectListener {
             @Override
             public void modelObjectChanged(ModelObject model, Object vsim, Object event) {
-                // An event for a single vSIM is forwarded only if that vSIM passes the filter. A
-                // null vSIM is passed on as a general change with no item.
+                // An event for a single vSIM is forwarded if that vSIM passes the filter now. If it
+                // was listed before but no longer passes, a general change is fired so the table
+                // rereads the items and drops its row. A null vSIM is passed on as a general change
+                // with no item.
                 if (vsim != null) {
                     if (isFiltered((Vsim) vsim)) {
                         fireModelObjectChanged(vsim, event);
+                    } else if (wasListed((Vsim) vsim)) {
+                        fireModelObjectChanged();
                     }
                 } else {
                     fireModelObjectChanged();
